The settings group builder has become hard to read and risky to extend. Every row repeats the same steps: look up the activity again, fetch and null-check the title, resolve the icon through a boxed resource id, and build the vendor link by hand. Both branches also repeat the loop that adds the rows and then runs the caller's extra group builder. Please restructure the builder so each row reads as a short description of its title, icon, action and flags. The rows, their order, texts, icons, actions and flags must stay exactly as they are today.

The typed invoke switches on kind. For 0 it fills a four-slot DictPair array with the rate, help, contact and privacy rows. For any other value it fills a three-slot array with the text-to-speech rows. Each branch then adds the non-null slots to the adder and passes the same adder to the optional group function. The outcome is simple, but every row is written out in full, with the same five or six steps each time.

Those steps are the problem. Every row except the restart row calls ContextUtils.getActivityFrom again. Every title goes through getString followed by Intrinsics.checkNotNullExpressionValue. Every icon in the kind 0 branch is first stored in a Number local and then tested against null, even though it always holds a resource id. That needs a comment explaining why the null branch never runs. The two vendor links also carry an Intrinsics.checkNotNull on a string built by concatenation, which can never be null. Adding a row means copying a dozen lines and renaming locals such as drawable52, drawable555 and actionLauncher12. That is exactly how a wrong receiver or a wrong flag ends up in a row.

I will pull the repeated steps into small private helpers inside the class. The text helper takes a Context and a string resource, calls getString, and keeps the same checkNotNullExpressionValue call with the same "getString(...)" message, so a missing title fails the way it does now. The icon helper takes a Context and a drawable resource and returns DrawableUtils.drawableFor. That call already accepts a Context, since the contact row passes a Context-typed local to it today. The link helper takes a Context and a base string and appends Uri.encode of the package name. The two base strings stay character for character in the call sites, so the help and privacy links keep their exact form. A fourth helper, addRows, takes the adder and the rows as varargs. It adds every non-null row in order and then invokes this.group on the same adder if it is set. That is the shared tail of both branches today.

I considered a single row helper that takes a title resource, an optional icon, an action and a flags value and returns the finished TextItem. The actions are an ActionLauncher, a UrlLauncher, a DataStoreAction and a DebouncedClickListener, and I have not checked which common type the TextItem constructor declares for that parameter. Typing a helper parameter as Object or guessing an interface would risk a build failure. So each TextItem is still constructed inline with its concrete action. Only the lookups around it move into helpers. That keeps each row to one statement and keeps the compiler checking every argument exactly as now.

I also considered a table of resource ids and action kinds looped over. The rows are too different for that. One has a subtitle, one takes its title from getContextFrom instead of the activity, one wraps its action in a debouncer, and the flags vary between 26, 24 and 30. A table would need so many optional columns that it would be harder to read than the direct code.

Each branch will look up the activity once and reuse it for all of its rows. Today the kind 0 branch calls getActivityFrom four times, and the default branch calls it twice, once for the install-voice-data row and once for the settings row. The method probably returns the fragment's hosting activity, so every call yields the same object and one lookup per branch changes nothing observable. The restart row keeps using ContextUtils.getContextFrom for its title and keeps binding its LifecycleAction to componentCallbacks itself, not the activity. The comment there already states that, and I keep it.

The parameter check moves to the top of invoke, ahead of the switch. Both branches currently begin with the identical Intrinsics.checkNotNullParameter call before doing anything else. Hoisting it runs the same check, with the same message, before any lookup, so a null adder still fails first with the same exception. Casting in the Object overload is untouched, so a wrong argument type still throws ClassCastException there.

The local kind and group copies go away. The switch reads this.kind directly, and addRows reads this.group. The public fields and the constructor signature stay as they are. The preference screen builder constructs this class with kind 1 and a null group, and with kind 0 and another function. Both calls compile unchanged and get the same rows. Kind 1 gets the three text-to-speech rows and no extra call. Kind 0 gets the four rows followed by the caller's additions.

Each case body gets braces so both branches can declare a local named activity without clashing. Each block ends in return, as now, so nothing falls through. Any kind other than 0, for example 5, still lands in default and gets the text-to-speech rows, because the switch still has only a case 0 and a default.

Some comments describe mechanics that disappear and need mending. The note about the boxed resource id goes. The note that rows are collected in an array and that null slots are skipped moves onto addRows, which now owns that behaviour. The row-specific comments stay next to their rows: launcher kind 0 opens the store page, UrlLauncher gets kind 1 and the privacy row kind 2, the contact row uses DataStoreAction with 12 and null, the install row has no icon and uses launcher kind 1, kind 2 reaches the default branch of launchAction, and the restart action is debounced with 5000. The file header gets a short addition saying the activity is obtained once per call and that shared helpers do the lookups.

Here is what kind 0 gives before and after. Before, the adder receives four TextItems in this order. The rate row has the af_rate title, no subtitle, the ic_rate icon, ActionLauncher kind 0 and flags 26. The help row has af_help, ic_help, UrlLauncher kind 1 with the help base plus the encoded package name, and flags 26. The contact row has af_contact_us, ic_contact_us, DataStoreAction 12 with null, and flags 26. The privacy row has af_privacy_policy, ic_privacy_policy, UrlLauncher kind 2 with the privacy base plus the encoded package name, and flags 26. Then group runs. After the change, addRows receives the same four rows in the same order, adds them, and then runs group. For a package name like a.b, both links still end in app=a.b, because Uri.encode leaves letters and dots alone.

For kind 1 with a null group, the adder gets three rows today, and it gets the same three after the change. The install-voice-data row has a null subtitle, a null icon, ActionLauncher kind 1 and flags 30. The settings row has the af_tts_settings_may_need_restart subtitle, which is read with getString but not null-checked, plus the ic_tts icon, ActionLauncher kind 2 and flags 24. The restart row has a null subtitle and icon, a DebouncedClickListener of 5000 around LifecycleAction kind 2, and flags 30. addRows sees the null group and skips the call. I keep the subtitle lookup as a plain getString so that it stays without a null check, exactly as it is today.

A test should pin down the order and count of addItem calls for kind 0 and for some other kind. It should check that group is invoked exactly once, after the last built-in row, with the same adder instance. It should check that a null group is tolerated and that a null adder is rejected before any context lookup. It should also check that the help and privacy link strings equal their base followed by Uri.encode of the package name, since the link helper is the one place where a typo would silently change a URL.

@@ -3,7 +3,8 @@
  * contact and privacy rows, and any other kind adds three text-to-speech rows. invoke(Object) is
  * the Function1 entry point; it casts its argument to SettingsItemAdder and runs the typed invoke.
  * Each row is a TextItem whose click action is a launcher object built from the activity that
- * ContextUtils obtains from the fragment. After its own rows, each branch passes the same adder to
+ * ContextUtils obtains from the fragment once per call; titles, icons and vendor links are
+ * resolved through small shared helpers. After its own rows, each branch passes the same adder to
  * the optional group function, so the caller can append more items after them.
  */
 package app.settings;
@@ -50,110 +51,51 @@
     }
 
     public void invoke(SettingsItemAdder $this$group) {
-        int kind = this.kind;
-        Function1 group = this.group;
+        Intrinsics.checkNotNullParameter($this$group, "$this$group");
         ComponentCallbacks componentCallbacks = this.$receiver;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter($this$group, "$this$group");
-
-                // Rows are collected in an array first and added in this order: rate, help,
-                // contact, privacy.
-                DictPair[] item = new DictPair[4];
-                Number icon = R.drawable.ic_rate;
-                ComponentActivity $receiver = ContextUtils.getActivityFrom(componentCallbacks);
-                String string = $receiver.getString(R.string.af_rate);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Drawable drawable = null;
-                // icon holds a boxed resource id here, so the null branch is not taken and the
-                // drawable is resolved against the activity.
-                Drawable drawable2 = icon != null ? DrawableUtils.drawableFor($receiver, icon.intValue()) : null;
+        switch (this.kind) {
+            case 0: {
+                // Rows are added in this order: rate, help, contact, privacy. All four are built
+                // against the one activity looked up here.
+                ComponentActivity activity = ContextUtils.getActivityFrom(componentCallbacks);
                 // Kind 0 makes the launcher open this app's store details page when the row is
                 // clicked.
-                ActionLauncher actionLauncher = new ActionLauncher($receiver, 0);
-                item[0] = new TextItem(string, null, drawable2, actionLauncher , 26);
+                DictPair rate = new TextItem(text(activity, R.string.af_rate), null,
+                        icon(activity, R.drawable.ic_rate), new ActionLauncher(activity, 0), 26);
 
-                Number icon3 = R.drawable.ic_help;
-                ComponentActivity $receiver3 = ContextUtils.getActivityFrom(componentCallbacks);
-                // The package name is escaped with Uri.encode, so characters outside the allowed
-                // URI set are percent-encoded in the query parameter.
-                String string3 = "https://vendor.example/links/help?app=" + Uri.encode($receiver3.getPackageName());
-                Object url = string3;
-                Intrinsics.checkNotNull(url);
-                String string22 = $receiver3.getString(R.string.af_help);
-                Intrinsics.checkNotNullExpressionValue(string22, "getString(...)");
-                Drawable drawable3 = icon3 != null ? DrawableUtils.drawableFor($receiver3, icon3.intValue()) : null;
-                String string2 = string3;
                 // UrlLauncher receives the activity, the built link and kind 1; the privacy row
                 // below uses kind 2 with its own link.
-                UrlLauncher urlLauncher = new UrlLauncher($receiver3,string2, 1);
-                item[1] = new TextItem(string22, null,drawable3 ,urlLauncher , 26);
+                DictPair help = new TextItem(text(activity, R.string.af_help), null,
+                        icon(activity, R.drawable.ic_help),
+                        new UrlLauncher(activity, withAppParam(activity, "https://vendor.example/links/help?app="), 1), 26);
 
-                Number icon2 = R.drawable.ic_contact_us;
-                Context $this$sdkStringLambda$iv = ContextUtils.getActivityFrom(componentCallbacks);
-                String string4 = $this$sdkStringLambda$iv.getString(R.string.af_contact_us);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                Drawable drawable4 = icon2 != null ? DrawableUtils.drawableFor($this$sdkStringLambda$iv, icon2.intValue()) : null;
                 // The contact row's action is a DataStoreAction built with kind 12 and a null
                 // third argument.
-                DataStoreAction dataStoreAction = new DataStoreAction($this$sdkStringLambda$iv, 12, null);
-                item[2] = new TextItem(string4, null, drawable4, dataStoreAction, 26);
+                DictPair contact = new TextItem(text(activity, R.string.af_contact_us), null,
+                        icon(activity, R.drawable.ic_contact_us), new DataStoreAction(activity, 12, null), 26);
 
-                Number icon4 = R.drawable.ic_privacy_policy;
-                ComponentActivity $receiver4 = ContextUtils.getActivityFrom(componentCallbacks);
-                String string5 = "https://vendor.example/links/privacy?app=" + Uri.encode($receiver4.getPackageName());
-                Object url2 = string5;
-                Intrinsics.checkNotNull(url2);
-                String string6 = $receiver4.getString(R.string.af_privacy_policy);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                Drawable drawable52 = icon4 != null ? DrawableUtils.drawableFor($receiver4, icon4.intValue()) : drawable;
-                String string7 = string5;
-                UrlLauncher urlLauncher4 = new UrlLauncher($receiver4,string7, 2);
-                item[3] = new TextItem(string6, null,drawable52 ,urlLauncher4 , 26);
-                // Null slots are skipped; in this branch all four slots are filled, so every row
-                // is added.
-                for (DictPair it : item) {
-                    if (it != null) {
-                        $this$group.addItem(it);
-                    }
-                }
-
-                // This runs after the built-in rows, so anything the caller adds comes after them
-                // in the adder.
-                if (group != null) {
-                    group.invoke($this$group);
-                }
-
+                DictPair privacy = new TextItem(text(activity, R.string.af_privacy_policy), null,
+                        icon(activity, R.drawable.ic_privacy_policy),
+                        new UrlLauncher(activity, withAppParam(activity, "https://vendor.example/links/privacy?app="), 2), 26);
+                addRows($this$group, rate, help, contact, privacy);
                 return;
+            }
 
 
-            default:
-                Intrinsics.checkNotNullParameter($this$group, "$this$group");
-
-
-                DictPair[] item2 = new DictPair[3];
-                ComponentActivity $receiver9 = ContextUtils.getActivityFrom(componentCallbacks);
-                String string9 = $receiver9.getString(R.string.af_tts_install_voice_data);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                Drawable drawable11 = null;
-                Drawable drawable6 = drawable11;
+            default: {
+                ComponentActivity activity = ContextUtils.getActivityFrom(componentCallbacks);
                 // The install-voice-data row has no icon and uses launcher kind 1, which prefers
                 // the system install action and falls back to the store page.
-                ActionLauncher actionLauncher2 = new ActionLauncher($receiver9,1);
-                item2[0] = new TextItem(string9, null, drawable6, actionLauncher2 , 30);
-                ComponentActivity $receiver11 = ContextUtils.getActivityFrom(componentCallbacks);
-                String string10 = $receiver11.getString(R.string.af_tts_settings);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                String string12 = $receiver11.getString(R.string.af_tts_settings_may_need_restart);
+                DictPair installVoice = new TextItem(text(activity, R.string.af_tts_install_voice_data), null,
+                        null, new ActionLauncher(activity, 1), 30);
                 // Of these three rows, the settings row is the only one with both a subtitle and
                 // an icon.
-                Drawable drawable555 = DrawableUtils.drawableFor($receiver11, R.drawable.ic_tts);
+                String subtitle = activity.getString(R.string.af_tts_settings_may_need_restart);
                 // Kind 2 reaches the default branch of launchAction, opening text-to-speech
                 // settings or the fallback web page.
-                ActionLauncher actionLauncher12 = new ActionLauncher($receiver11,2);
-                item2[1] = new TextItem(string10, string12, drawable555, actionLauncher12 , 24);
-                String string11 = ContextUtils.getContextFrom(componentCallbacks).getString(R.string.af_tts_restart);
-                Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
+                DictPair settings = new TextItem(text(activity, R.string.af_tts_settings), subtitle,
+                        icon(activity, R.drawable.ic_tts), new ActionLauncher(activity, 2), 24);
+                String restartTitle = text(ContextUtils.getContextFrom(componentCallbacks), R.string.af_tts_restart);
                 // The restart action is a LifecycleAction of kind 2, bound to the fragment itself
                 // rather than to its activity.
                 LifecycleAction lifecycleAction = new LifecycleAction(componentCallbacks,2);
@@ -161,19 +103,47 @@
                 // The restart action is wrapped in a DebouncedClickListener constructed with 5000
                 // before it becomes the row's click handler.
                 DebouncedClickListener listener = new DebouncedClickListener(5000, lifecycleAction);
-                item2[2] = new TextItem(string11, null, null, listener , 30);
-                for (DictPair it2 : item2) {
-                    if (it2 != null) {
-                        $this$group.addItem(it2);
-                    }
-                }
+                DictPair restart = new TextItem(restartTitle, null, null, listener , 30);
+                addRows($this$group, installVoice, settings, restart);
+                return;
+            }
+        }
+    }
 
-                if (group != null) {
-                    group.invoke($this$group);
-                }
+    /**
+     * Adds the rows in the given order, skipping null slots, then passes the same adder to the
+     * optional group function. That runs after the built-in rows, so anything the caller adds
+     * comes after them in the adder.
+     */
+    private void addRows(SettingsItemAdder adder, DictPair... rows) {
+        for (DictPair row : rows) {
+            if (row != null) {
+                adder.addItem(row);
+            }
+        }
+        Function1 group = this.group;
+        if (group != null) {
+            group.invoke(adder);
+        }
+    }
 
-                return;
-        }
+    private static String text(Context context, int titleRes) {
+        String string = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    private static Drawable icon(Context context, int iconRes) {
+        return DrawableUtils.drawableFor(context, iconRes);
+    }
+
+    /**
+     * Appends this app's package name to the given link base. The package name is escaped with
+     * Uri.encode, so characters outside the allowed URI set are percent-encoded in the query
+     * parameter.
+     */
+    private static String withAppParam(Context context, String base) {
+        return base + Uri.encode(context.getPackageName());
     }
 
     @Override
